On the verify-phone screen, the wait before another SMS code can be requested does not follow what really happened. It is armed on the tap, so if the request fails and the user leaves and returns, the button counts down for a code that was never sent. A change of the device clock while away can distort the wait, and recreating the screen loses it. The 60-second wait should begin only when a code is sent, hold across pauses, clock changes and recreation, and never request the keyboard for a hidden code row.

The wait before a new code may be requested is spread over three fields today: countDownSeconds, isCounting and pauseTimeSeconds. The tap listener sets countDownSeconds to 0 and isCounting to true before it calls presenter.updateTelCode. The visible countdown starts elsewhere, in countDownButton, when a VerifySmsInfo comes back. So the flag that says a wait is running is raised by the request, while the wait itself is supposed to belong to the answer.

That gap shows in onResume. It looks only at isCounting, adds the time since the last pause to countDownSeconds and calls countDownButton(null). Suppose the user taps, the request fails, and they switch away for 15 seconds. Nothing in the listener lowers the flag again, so on return countDownSeconds becomes 15, the first tick computes 60 minus 15, and the button reads 45秒后重新获取 with its tag false. The user is held back for a code that was never sent, when they most need to try again.

The same path misbehaves when the request is merely slow. If the user leaves and returns before the answer arrives, onResume starts one countdown, and the answer then starts a second through the same method. Nothing holds the subscription, so the first is not cancelled, and both write the button and countDownSeconds side by side.

The pause arithmetic has its own weakness: it subtracts two readings of System.currentTimeMillis, which is wall time and can be moved. Take a pause at tick 10, a 20 second absence, and a clock set back by one hour meanwhile. countDownSeconds becomes 10 plus 20 minus 3600, which is -3570, and the first tick shows 3630 seconds left. A clock moved forward does the reverse and releases the button too early.

Finally, the three fields are plain instance state. If the activity is recreated, they start again at 0 and false, the button's tag is null, and the listener blocks only on an explicit false. The wait is simply gone, although the code went out moments ago.

I could patch each symptom: raise isCounting in the success path, swap the clock, save three values instead of none. That keeps three fields that must agree with each other, and the disagreement between them is the cause. One fact is enough to derive everything: the moment the code was sent. I therefore keep codeSentAtMillis, with CODE_NOT_SENT for the case where no wait is running, and compute the seconds left whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user or the network sets the time, and it keeps running while the device sleeps, which uptimeMillis does not. Time in a pocket should count toward the 60 seconds. The value is only meaningful within one boot, and ordinary instance state does not outlive a reboot, so saving it is sound. I still treat a moment ahead of the clock as no wait at all, because otherwise secondsLeft could return more than 60.

The stamp is set in countDownButton, since getCodeSuccess calls that when the answer arrives. The method is public, so I keep its name and its parameter. A null argument still leaves the code field alone and, on a fresh screen, still begins a full wait. Its meaning becomes simply that a code has just been sent. onResume needs something different, to continue an existing wait, so it gets a private startCountDown that does not touch the stamp.

The timer becomes only a reason to redraw. startCountDown cancels any earlier subscription, draws the current value at once, and schedules as many ticks as there are seconds left. Each tick asks secondsLeft again instead of trusting its own number, so a late tick cannot make the wait drift. I stay with the bounded intervalRange rather than an open interval, because the last tick falls at or after the end and nothing needs to be stopped from inside the consumer. The scheduler and lifecycle composition stays as it is.

With concrete numbers: the code is sent at 100000, the user leaves and comes back at 130500. The elapsed time is 30 whole seconds, so the button reads 30 and thirty ticks follow. The last arrives at about 160500, where the elapsed time is 60 and the button is released. After a return in mid-second the release can lag by less than a second, which I accept. In the failed-request case codeSentAtMillis is still CODE_NOT_SENT, so onResume does nothing and the button stays usable.

When the wait is over, the drawing method puts codeSentAtMillis back to CODE_NOT_SENT. That mirrors how isCounting is cleared today, so a later resume does not redraw the button or ask for the keyboard. If the wait runs out while the user is away, the first draw on return sees zero, enables the button and schedules nothing, matching the present branch for 61 or more seconds.

Recreation then takes one long in the saved state. onRestoreInstanceState runs after onStart and before onResume, so the normal resume path picks the value up without a special case. I do not store whether the code row is hidden. That follows from the one-key result, and restoring it from a bundle would be a different decision from restoring a timer.

The keyboard request belongs here too, because every start of the countdown posts it. If a code is sent and a valid one-key result then hides llCode, a return to the screen asks for the keyboard on a field the user cannot see. I put the check in showInputMethod itself rather than before the post, so it looks at the row when the posted work actually runs. I do not lock the button between tap and answer: these lines offer no failure signal that could unlock it, and a stuck button would be worse than a second request.

Tests should pin the behaviour with a controllable SystemClock. A tap without an answer, then pause and resume, must leave the tag something other than false. An answer followed by a 20 second absence must show 40, whatever the wall clock does. Saving and restoring at that point must show the same number, and 60 seconds after sending the tag must be true. A valid result passed to verifyPhoneCallback, which a test already exercises, needs no change, since I leave that method alone. I would add a resume after it, checking that the keyboard is not requested.

@@ -2,14 +2,16 @@
  * Checks the user's current phone number and then opens the new-phone screen, either through a
  * one-key token or through an SMS code. initData starts OnKeyLoginHelper, and the token it returns
  * goes to presenter.verifyPhone. verifyPhoneCallback hides the code row llCode when the result is
- * valid, and the complete button then skips the code check. Otherwise the SMS path works as in
- * ReplaceNewPhoneActivity: the get-code button's tag and a 60-second countdown, kept across pauses
- * by countDownSeconds, isCounting and pauseTimeSeconds, block repeat requests. The number and code
- * then go to presenter.updateTelVerify.
+ * valid, and the complete button then skips the code check. Otherwise the user asks for an SMS
+ * code. Once it is sent, the get-code button's tag and a 60-second countdown block repeat requests.
+ * The wait is always computed from codeSentAtMillis, so pauses, changes of the device clock and
+ * recreation of the activity do not disturb it. The number and code then go to
+ * presenter.updateTelVerify.
  */
 package com.velrinix.onecar.mine.manage.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import injection.retrofit.NetworkModule;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,19 @@
  */
 @Route(path = "/moduleMine/verify_phone")
 public class VerifyPhoneActivity extends BaseViewActivity<PhonePresenter> implements VerifyPhoneContract.VerifyPhoneView {
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Value of codeSentAtMillis while no wait is running.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+    /**
+     * Key of codeSentAtMillis in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     @BindView(com.velrinix.onecar.mine.R.id.view_fill)
     View viewFill;
@@ -75,30 +91,44 @@
     @BindView(com.velrinix.onecar.mine.R.id.ll_code)
     LinearLayout llCode;
     /**
-     * Seconds elapsed since the code was requested, taken from the last countdown tick and moved
-     * forward in onResume by the time spent paused.
-     */
-    private Long countDownSeconds = 0L;
-    /**
-     * Set when a code is requested and cleared when the countdown reaches zero; it controls
-     * whether onResume restarts the timer.
-     */
-    private boolean isCounting;
-    private Long pauseTimeSeconds = 0L;
-
-    /**
-     * Tick consumer: left = 60 - tick, so tick 0 shows 60 and tick 60 enables the button again
-     * with tag true.
-     */
-    private void updateCountDown(Integer countDownFrom, Long currentSeconds) throws Throwable {
-        countDownSeconds = currentSeconds;
-        Long left = countDownFrom - currentSeconds;
+     * Moment the last code was sent, as read from SystemClock.elapsedRealtime, or CODE_NOT_SENT
+     * while no wait is running. onResume continues the countdown only when it is set.
+     */
+    private long codeSentAtMillis = CODE_NOT_SENT;
+    /**
+     * The one running countdown; startCountDown cancels it before starting another.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * Seconds of the wait that remain: 60 right after the code was sent, 0 when the wait is over
+     * or no code was sent.
+     */
+    private int secondsLeft() {
+        if (codeSentAtMillis == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAtMillis) / 1000;
+        // The moment may come from saved state, so one ahead of the clock counts as no wait.
+        if (elapsedSeconds < 0 || elapsedSeconds >= RESEND_WAIT_SECONDS) {
+            return 0;
+        }
+        return (int) (RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Draws the get-code button for the given remainder. At 0 the wait is forgotten and the button
+     * is enabled again with tag true; otherwise the tag is false and blocks the tap.
+     */
+    private void showSecondsLeft(int left) {
         if (left <= 0) {
+            codeSentAtMillis = CODE_NOT_SENT;
             btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_black_323232));
             btGetConfirmationCode.setTag(true);
-            isCounting = false;
             btGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
         } else {
+            btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_gray_c1c1c1));
+            btGetConfirmationCode.setTag(false);
             btGetConfirmationCode.setText(left + "秒后重新获取");
         }
     }
@@ -126,33 +156,39 @@
         onKeyLoginHelper.requestMobileAuthToken();
     }
     /**
-     * Same countdown as ReplaceNewPhoneActivity. A null argument, passed from onResume, restarts
-     * the timer and leaves the code field as it is.
+     * Begins the full wait for a code that has just been sent. A null argument leaves the code
+     * field as it is.
      */
     public void countDownButton(VerifySmsInfo verifySmsInfo) {
         if (verifySmsInfo != null) {
             etEnterConfirmationCode.setText(verifySmsInfo.getCode());
         }
-        Integer countDownFrom = 60;
-        btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_gray_c1c1c1));
-        btGetConfirmationCode.setTag(false);
-        // Example: paused at tick 20 and away 50 s gives 70, which is at least 61, so the button
-        // is enabled at once.
-        if (countDownSeconds >= countDownFrom + 1) {
-            btGetConfirmationCode.setTextColor(getResources().getColor(R.color.c_black_323232));
-            btGetConfirmationCode.setTag(true);
-            isCounting = false;
-            btGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
-        } else {
-            // Emits from countDownSeconds up to 60 inclusive, one per second, with the first tick
-            // sent without delay.
-            Observable.intervalRange(countDownSeconds, countDownFrom + 1 - countDownSeconds, 0, 1, TimeUnit.SECONDS)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(methodParams -> updateCountDown(countDownFrom, methodParams));
-            // Posted so the keyboard is requested after the current UI work on the field has run.
-            etEnterConfirmationCode.post(() -> showInputMethod());
-        }
+        codeSentAtMillis = SystemClock.elapsedRealtime();
+        startCountDown();
+    }
+
+    /**
+     * Shows what is left of the wait and keeps it up to date until it is over. Called for a new
+     * code and, from onResume, for a wait that is already running.
+     */
+    private void startCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        int left = secondsLeft();
+        showSecondsLeft(left);
+        if (left <= 0) {
+            return;
+        }
+        // One tick per remaining second, the first after a second. A tick only triggers a redraw;
+        // the number shown always comes from the clock.
+        countDownDisposable = Observable.intervalRange(1, left, 1, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .subscribe(tick -> showSecondsLeft(secondsLeft()));
+        // Posted so the keyboard is requested after the current UI work on the field has run.
+        etEnterConfirmationCode.post(() -> showInputMethod());
     }
 
     /**
@@ -169,15 +205,13 @@
             @Override
             public void onOneClick(View v) {
                 // Reads the tag of the same view passed as v. Only the explicit false set by
-                // countDownButton blocks the tap.
+                // showSecondsLeft blocks the tap.
                 if (Boolean.FALSE.equals(btGetConfirmationCode.getTag())) {
                     return;
                 }
                 if (ImageCompressUtils.isMobileValid(etEnterPhone.getText().toString().trim())) {
-                    // Reset before the request, so the countdown begins with 60 remaining when
-                    // getCodeSuccess arrives.
-                    countDownSeconds = 0L;
-                    isCounting = true;
+                    // The wait begins when getCodeSuccess arrives, not here, so a request that
+                    // fails leaves the button usable.
                     presenter.updateTelCode(etEnterPhone.getText().toString().trim());
                 } else {
                     ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
@@ -208,20 +242,24 @@
     }
 
     @Override
-    protected void onPause() {
-        // Time is taken before super.onPause so onResume can measure the time spent away.
-        pauseTimeSeconds = System.currentTimeMillis() / 1000;
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the countdown.
+        codeSentAtMillis = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isCounting) {
-            // Adds whole seconds spent away (tick 10 plus 20 s away gives 30), then restarts the
-            // countdown from there.
-            countDownSeconds += (System.currentTimeMillis() / 1000 - pauseTimeSeconds);
-            countDownButton(null);
+        if (codeSentAtMillis != CODE_NOT_SENT) {
+            // Time spent away is already part of secondsLeft: sent 30 s ago shows 30.
+            startCountDown();
         }
     }
 
@@ -289,6 +327,10 @@
     }
 
     private void showInputMethod() {
+        // After a valid one-key result the code row is hidden and there is nothing to type.
+        if (llCode.getVisibility() == View.GONE) {
+            return;
+        }
         SoftInputUtils.showSoftInput(etEnterConfirmationCode);
     }
 
